When a fragment's lazy view is destroyed, callbacks for requests sent on its behalf can still fire. A successful response that was already on its way is always handed over, and so is any failure whose text does not happen to contain "closed" or "Canceled", such as a timeout. Callers then update a view that is gone, or one created later for which the answer was not meant. Once the lazy view is destroyed, no outcome of an earlier request, success or failure, should reach its callback. Requests sent afterwards must report exactly as they do today.

The fragment already has the right raw material. `sendRequest` captures a generation number when the request goes out, and `onDestroyViewLazy` increments the field before it cancels what is pending. Comparing the two tells me whether the view has been destroyed since the request was sent. The trouble is how little that knowledge is used: only `onFailure` looks at it, and even there it is combined with a text match on the exception. `onSuccess` forwards straight to the caller's callback.

Cancellation alone cannot close that gap. A call that has already received its response is past the point where cancelling helps, and its result is delivered whenever the callback gets its turn. Take a request sent at generation 0 whose reply with status 200 is waiting for delivery while the view is destroyed. The field is now 1, yet today `onSuccess(200, result)` goes through to the caller. With the new check, 0 differs from 1 and the method returns before touching `gsonCallback`. If no view was destroyed in between, both numbers are 0 and the result is forwarded as it is now.

The failure side has a narrower version of the same defect. Suppose the same request ends in a `SocketTimeoutException` with the message "timeout" just after destruction. The generations differ, but the exception's text contains neither "closed" nor "Canceled", so the condition is false and the failure is reported for a view that no longer exists. Under the new lines the generation mismatch is enough. What kind of failure it was stops mattering, because the question was never why the call failed but whether anyone is still there to hear about it.

I considered keeping the text match and only adding a check to `onSuccess`. That would leave two different rules for the same situation and keep the fragment dependent on wording chosen by the HTTP library. Extending the list of recognised messages would be worse, since there is no natural end to it. A plain generation comparison, shared by both callbacks through one small private method, states the rule once and makes the string checks unnecessary.

The other direction has to stay intact. A failure that says "Canceled" or "closed" while the generation is unchanged is reported today, and it still is, because nothing has made the request stale. A request sent after the destruction captures 1, compares equal to 1 and reports normally, until the view is destroyed again and the field becomes 2. Since the comparison is for inequality, a request that lingers through several destructions remains stale throughout.

The order inside `onDestroyViewLazy` matters as much as before: the increment has to precede the cancelling, so that whatever the cancelled calls deliver is already stale. I keep that order and adjust the comment. The field's name and comment speak of cancelling, which becomes too narrow once it governs every outcome, so I rename it after the view. It is private, so no subclass can depend on it. The file's opening comment also says that only cancellation failures are dropped, and that has to be corrected.

Callers will notice one thing: a callback that did work unrelated to the view, such as storing a result, no longer runs if the answer comes after destruction. I accept that, because pending requests are already cancelled at that moment and nobody can rely on such an answer arriving. The check and the forwarding are also not atomic. That is harmless if callbacks are delivered on the main thread, which is probably so but should be confirmed in `GsonCallback`.

A test should capture the wrapped callback, destroy the lazy view and then deliver a success, a timeout and a "Canceled" failure, expecting the caller's callback to stay silent each time. It should then send a new request and check that both its success and a "Canceled" failure arrive. A last case should deliver outcomes with no destruction at all and expect the status code, result and exception to be passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Same tag-and-cancel scheme as the activity base, but tied to the lazy view's destruction, which
- * can happen repeatedly. A generation counter decides which cancellation failures to drop, so
- * requests made for a later view still report theirs.
+ * can happen repeatedly. A generation counter ties each request to the view it was sent for: once
+ * that view is destroyed, neither a result nor a failure is delivered any more, while requests
+ * made for a later view report as usual.
  */
 package com.valrilio.az.ui.contollers.common.base.net;
 
@@ -17,8 +18,16 @@
 
     private String requestTag = toString();
 
-    /** Incremented each time this fragment cancels its pending requests. */
-    private volatile int cancelGeneration;
+    /**
+     * Identifies the current view for the requests sent on its behalf. Incremented each time the
+     * lazy view is destroyed, which makes every request sent before that stale.
+     */
+    private volatile int viewGeneration;
+
+    /** True once the lazy view has been destroyed since the given generation was captured. */
+    private boolean isStale(int sentGeneration) {
+        return sentGeneration != viewGeneration;
+    }
 
     private void cancelPendingRequests() {
         OkHttpClient okHttpClient = HttpClientProvider.getClient();
@@ -35,22 +44,29 @@
         }
     }
 
+    /**
+     * Sends the request on behalf of the current lazy view. The callback hears of the outcome only
+     * until the next {@link #onDestroyViewLazy()}: after that, results and failures of any kind
+     * are dropped, whether or not the call could still be cancelled.
+     */
     public <D> void sendRequest(GetRequest getRequest,  final GsonCallback<D> gsonCallback) {
-        // Captured at send time: a request sent at generation 0 fails with Canceled after the view
-        // is destroyed (generation 1), so 0 != 1 and the failure is dropped; a request sent
+        // Captured at send time: a request sent at generation 0 that completes after the view is
+        // destroyed (generation 1) is stale, as 0 != 1, and its outcome is dropped; a request sent
         // afterwards captures 1 and reports normally.
-        final int generation = cancelGeneration;
+        final int generation = viewGeneration;
         getRequest.setTag(requestTag).enqueue(new GsonCallback<D>() {
             @Override
             public void onSuccess(int statusCode, D result) throws Exception {
+                // the response may have arrived before the call could be cancelled
+                if (isStale(generation)) return;
+
                 gsonCallback.onSuccess(statusCode, result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // failures of calls cancelled by this fragment are not reported
-                if (generation != cancelGeneration
-                        && ((e.toString().contains("closed")) || (e.toString().contains("Canceled")))) return;
+                // covers calls cancelled by this fragment and any other late failure
+                if (isStale(generation)) return;
 
                 gsonCallback.onFailure(e);
             }
@@ -60,8 +76,9 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Bumped before cancelling so the cancelled calls already see a changed generation.
-        cancelGeneration++;
+        // Bumped before cancelling so that whatever the cancelled calls still deliver is already
+        // stale.
+        viewGeneration++;
         cancelPendingRequests();
     }
 
